An association row links one source record to one target record, but the entity can only store and serialise its six fields. Every caller that asks whether a record is this association's source or target, which record sits on the other side, or whether two associations link the same pair has to compare table names and data ids by hand. Missing ids are easy to mistake for a match that way. The entity itself should answer these questions and be able to turn its direction around. Records with a missing table name or data id must never match. The stored columns and the JSON form must stay exactly as they are.

Today the class is a plain holder. It declares six private strings for the business-entity metadata id, table name and data id on each side. It clears them in ResetBeforeLoadFrom, writes them under same-named keys in ConvertToJsonObject and reads them back in LoadFromJsonObject. Besides that it only has getters and setters. Nothing in it knows that the six fields form two endpoints, a source record and a target record, each identified by a table name together with a data id.

That gap pushes the endpoint logic out to every caller. To find which records are related to a given one, a caller has to check whether getSrcTableName and getSrcDataId equal the record's values, then do the same with the target getters, and then pick the opposite side. To avoid storing a duplicate link, it has to compare four getters against four other getters, and possibly cross-compare them if direction does not matter. Each copy of this is a place where someone compares only the data id and forgets the table. A null-safe equality helper is another trap: it treats two missing ids as equal, so two half-filled associations look like the same link.

I want the entity to answer these questions itself. That means a check for whether a given table name and data id is the source record, and the same check for the target. It means a way to get the table name and data id on the far side of a given record. It means a comparison telling whether another association links the same two records, with a choice of whether direction counts. Finally, reversing an association is a natural operation on this data, and today it takes six getter and setter calls in the right crosswise order.

All comparisons go through one private static helper, sameRecord. It takes a table name and data id pair and a second pair. It returns false as soon as any of the four values is null, and otherwise requires both table names and both data ids to be equal with String.equals. Putting the null rule in one place means isSourceRecord, isTargetRecord, the counterpart lookups and linksSameRecords cannot drift apart. Comparison is exact and case-sensitive. The stored values come from the table and from JSON without normalisation, so folding case here would quietly change what counts as the same record.

I considered including the two metadata ids in record identity. The header comment describes the association as one between a source record and a target record. The table name and data id already pin down a row, and the metadata id describes which business entity the table belongs to. Requiring it to match would make associations saved without metadata fail to match ones saved with it. So identity rests on table name and data id only, and reverse still carries the metadata ids along with their sides.

For the counterpart lookups, getCounterpartTableName and getCounterpartDataId first check the source side. If the given record is the source, they return the target's value. If it is the target, they return the source's value. Otherwise they return null. Null is already the value a field has after ResetBeforeLoadFrom, so callers meet no new sentinel. An association whose source and target are the same record matches the source check first and returns the target values, which are the same record anyway, so the answer is still correct.

For linksSameRecords I take an ISlimAssociationEntity rather than the concrete class. The interface already declares the getters this class overrides, so any implementation can be compared. A null argument returns false, because there is nothing to link. When ignoreDirection is false, only a source-to-source and target-to-target match counts. When it is true, a crosswise match is also accepted. The method returns early when the direct match already holds, or when direction matters.

Reverse swaps all three pairs in place through one temporary string. The metadata ids are swapped too, so the entity keeps describing each side correctly. It does not touch anything inherited from SlimEntity, because those fields are not per-endpoint.

I also add a convenience constructor taking the six values, source triple first and then target triple. Declaring any constructor removes the implicit no-argument one that JPA needs to instantiate the entity, so I must add an explicit public no-argument constructor as well. That constructor is empty, like the implicit one it replaces. Because the class compiles today with an implicit default constructor, SlimEntity must already offer an accessible no-argument constructor. Both new constructors therefore chain to it implicitly, just as before.

Nothing in ConvertToJsonObject, LoadFromJsonObject or ResetBeforeLoadFrom changes. The new methods are not field-backed, and none of them is a no-argument is or get method, so the mapping should not pick them up as properties. They need no JPA annotations, no columns and no JSON keys, and existing rows and serialised objects read exactly as before. The header comment says only what the class stores and how it serialises. I extend it to describe the endpoint queries, the in-place reversal and the null rule, so it stays true.

Take an association with srcTableName "orders", srcDataId "A1", tarTableName "invoices" and tarDataId "B7". Today a caller has to compare getters itself. After the change, isSourceRecord("orders","A1") is true and isTargetRecord("orders","A1") is false. getCounterpartTableName("orders","A1") gives "invoices" and getCounterpartDataId gives "B7". Asking with ("invoices","B7") gives "orders" and "A1", and asking with ("orders","B7") gives null for both. After reverse(), srcTableName is "invoices", srcDataId is "B7", and the target side holds "orders" and "A1".

Now take two associations that both have srcTableName "orders" and srcDataId null, and the same target. A hand-written comparison with a null-safe equality helper reports them as the same link. linksSameRecords reports false whichever way ignoreDirection is set, because sameRecord refuses to match a missing data id. Compare the first association above with one whose source is ("invoices","B7") and target is ("orders","A1"). linksSameRecords gives false when direction matters and true when ignoreDirection is set.

Tests should pin down several things. Each side matches only on both table name and data id. A null in any of the four compared values means no match, including on the caller's side. The counterpart lookups return null for an unrelated record and behave sensibly when source and target are the same record. Calling reverse twice restores the original fields, metadata ids included. The direction flag of linksSameRecords should be checked with both a direct and a crosswise partner, and with null. A round trip through ConvertToJsonObject and LoadFromJsonObject should produce the same six keys as before, and the six-argument constructor should put each value into the field named by its position.

@@ -5,6 +5,12 @@
  * a key of the same name. LoadFromJsonObject lets the superclass read its part first and then
  * reads the six keys back. ResetBeforeLoadFrom calls the superclass version and then clears all
  * six fields to null.
+ *
+ * Besides storage, the entity answers questions about its two endpoints: whether a given record
+ * (table name plus data id) is its source or its target, which record lies on the other side of a
+ * given one, and whether another association links the same pair of records. reverse swaps the
+ * source and target in place. Records are compared by exact table name and data id; a null table
+ * name or data id never matches anything.
  */
 package com.caldanor.edp.aif.common.slimentity.impl;
 
@@ -25,6 +31,34 @@
     private String tarTableName;
     private String tarDataId;
 
+    /**
+     * JPA需要的无参构造
+     */
+    public SlimAssociationEntity(){
+    }
+
+    /**
+     * 以源记录和目标记录构造关联
+     */
+    public SlimAssociationEntity(String srcBeMetadataId,String srcTableName,String srcDataId,
+                                 String tarBeMetadataId,String tarTableName,String tarDataId){
+        this.srcBeMetadataId=srcBeMetadataId;
+        this.srcTableName=srcTableName;
+        this.srcDataId=srcDataId;
+        this.tarBeMetadataId=tarBeMetadataId;
+        this.tarTableName=tarTableName;
+        this.tarDataId=tarDataId;
+    }
+
+    // A record matches only when both its table name and data id are set and equal; two missing
+    // values are never treated as the same record.
+    private static boolean sameRecord(String tableName,String dataId,String otherTableName,String otherDataId){
+        if(tableName==null||dataId==null||otherTableName==null||otherDataId==null){
+            return false;
+        }
+        return tableName.equals(otherTableName)&&dataId.equals(otherDataId);
+    }
+
     @Override
     protected void ResetBeforeLoadFrom(){
         // Calling the superclass first resets inherited state too; dropping this call would leave
@@ -72,6 +106,42 @@
     }
 
     /**
+     * 交换源和目标,使关联反向
+     */
+    public void reverse(){
+        String value=srcBeMetadataId;
+        srcBeMetadataId=tarBeMetadataId;
+        tarBeMetadataId=value;
+
+        value=srcTableName;
+        srcTableName=tarTableName;
+        tarTableName=value;
+
+        value=srcDataId;
+        srcDataId=tarDataId;
+        tarDataId=value;
+    }
+
+    /**
+     * 判断另一条关联是否连接相同的两条记录
+     * @param other 另一条关联
+     * @param ignoreDirection 为true时源和目标互换的关联也视为相同
+     * @return
+     */
+    public boolean linksSameRecords(ISlimAssociationEntity other,boolean ignoreDirection){
+        if(other==null){
+            return false;
+        }
+        boolean sameDirection=sameRecord(srcTableName,srcDataId,other.getSrcTableName(),other.getSrcDataId())
+                &&sameRecord(tarTableName,tarDataId,other.getTarTableName(),other.getTarDataId());
+        if(sameDirection||!ignoreDirection){
+            return sameDirection;
+        }
+        return sameRecord(srcTableName,srcDataId,other.getTarTableName(),other.getTarDataId())
+                &&sameRecord(tarTableName,tarDataId,other.getSrcTableName(),other.getSrcDataId());
+    }
+
+    /**
      * 源业务实体元数据Id
      * @return
      */
@@ -128,6 +198,16 @@
     }
 
     /**
+     * 判断给定记录是否为本关联的源记录
+     * @param tableName 表名称(编号)
+     * @param dataId 数据Id
+     * @return
+     */
+    public boolean isSourceRecord(String tableName,String dataId){
+        return sameRecord(srcTableName,srcDataId,tableName,dataId);
+    }
+
+    /**
      * 目标表名称(编号)
      * @return
      */
@@ -155,4 +235,42 @@
         tarDataId=value;
     }
 
+    /**
+     * 判断给定记录是否为本关联的目标记录
+     * @param tableName 表名称(编号)
+     * @param dataId 数据Id
+     * @return
+     */
+    public boolean isTargetRecord(String tableName,String dataId){
+        return sameRecord(tarTableName,tarDataId,tableName,dataId);
+    }
+
+    /**
+     * 给定记录另一侧记录的表名称(编号),给定记录不属于本关联时返回null
+     * @return
+     */
+    public String getCounterpartTableName(String tableName,String dataId){
+        if(isSourceRecord(tableName,dataId)){
+            return tarTableName;
+        }
+        if(isTargetRecord(tableName,dataId)){
+            return srcTableName;
+        }
+        return null;
+    }
+
+    /**
+     * 给定记录另一侧记录的数据Id,给定记录不属于本关联时返回null
+     * @return
+     */
+    public String getCounterpartDataId(String tableName,String dataId){
+        if(isSourceRecord(tableName,dataId)){
+            return tarDataId;
+        }
+        if(isTargetRecord(tableName,dataId)){
+            return srcDataId;
+        }
+        return null;
+    }
+
 }
